When the user refuses the permission needed for picking a file, DispatchingConsumer does nothing at all: no picker opens, and the code that set the consumer up never learns why. The user taps and sees no reaction.

Whoever creates the file picker consumer (kind 3) should be able to say what happens on a refusal, for example to show an explanation. This must be optional: existing three-argument callers, from Kotlin or Java, keep today's behaviour. Supplying such a reaction for a kind that never handles a permission result should fail immediately with IllegalArgumentException rather than be ignored.

The kind 3 branch casts the target to FormMainListFragment, the payload to an array of strings and the received value to a Boolean. If that Boolean is true it calls launch on the fragment's filePickerLauncher; if it is false, the if has no other arm and accept simply returns. The comment above it says so openly: a false result launches nothing and leaves no trace. A refusal is an ordinary answer from a user, so dropping it is a gap in the one branch whose job is to act on that answer.

The consumer cannot decide by itself what a good reaction is. A message, a hint about the settings screen or a disabled button all depend on the screen, and nothing in this branch offers a text or a view for it. So I want the creator to hand in a reaction, and the consumer only to call it at the right moment. A plain function without arguments is enough, because the creator already knows the fragment and the mime types it passed in.

I considered sending the refusal through the fragment, since the branch already holds it. That would need a new member on FormMainListFragment, or knowledge of one I would have to check, and it would tie every picker request on that fragment to one reaction. Packing a handler into payload is worse: payload is cast straight to Array<String>, so its shape would have to change for kind 3. An extra optional constructor parameter leaves target and payload exactly as they are.

Compatibility matters because the constructor is public and takes three arguments. A default of null keeps Kotlin sources compiling, but Java code does not see Kotlin defaults, and already compiled callers look for the three-argument signature. Marking the constructor with JvmOverloads keeps that signature in place, so both groups are served. The new property is private, as nobody outside needs to read it back.

One awkward consequence is that the class is shared by several kinds, and the others only write debug messages. A handler given to one of them would never run, which is the same silence I am trying to remove, just moved to the programmer. I therefore check this at construction with require, which throws IllegalArgumentException. It only fires when a handler is present, so no existing three-argument construction can trip it. Since the number 3 is then needed both in that check and in the branch, I give it a private name in a companion object; its value stays 3, so callers go on passing the same integer.

Take a consumer built with kind 3, a fragment and the array holding "application/pdf". Today accept(true) launches the picker with that array and accept(false) returns with no effect. With a handler supplied, accept(true) still launches the picker and leaves the handler alone, while accept(false) calls the handler once and launches nothing. Without a handler, accept(false) still returns quietly. Building a consumer with kind 1 and a handler fails at once, with a message that names kind 3 as the fitting one and kind 1 as the one given.

The casts in the branch still run before the Boolean is looked at, so a wrong target or payload fails with ClassCastException on a refusal just as it does now, and the handler is not reached. If the handler itself throws, the exception leaves accept in the same way one from launch would. Should several refusals arrive, the handler runs for each, which I state in the class documentation. The file's opening comment and the one above the if also have to describe the refusal path.

Tests should pin down that a refusal with a handler calls it exactly once and never touches the launcher, that a grant launches with the given mime types and skips the handler, and that a refusal without a handler throws nothing. Two more belong to construction: kind 3 accepts a handler, and any other kind, including an unknown one such as 7, rejects it while still accepting three arguments. The launcher probably needs a fake or mocked fragment.

@@ -2,7 +2,8 @@
  * Routes each received value to one of five branches chosen by the integer kind, casting target,
  * payload and the value to the types that branch expects. Kinds 0, 1 and 2, and any other kind,
  * pair a wish with its emitted effect in a debug message for that actor's logger; kind 3 treats
- * the value as a permission result.
+ * the value as a permission result, launching the file picker when it is granted and calling the
+ * optional denial handler when it is refused.
  */
 package com.garbetix.form.mvi.delete
 
@@ -15,12 +16,25 @@
 /**
  * Shared consumer whose behaviour is selected by [kind]: it either logs the effect emitted
  * for an actor's wish or launches the file picker once the permission has been granted.
+ *
+ * @param onPermissionDenied called for each refused permission result of the file picker kind.
+ * When it is left out, a refusal is dropped. The other kinds handle no permission result, so
+ * giving them a handler is rejected with IllegalArgumentException.
  */
-class DispatchingConsumer(
+class DispatchingConsumer @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    private val onPermissionDenied: (() -> Unit)? = null
 ) : Consumer<Any> {
+    init {
+        // A handler on a logging kind would never run, so the mistake surfaces on construction
+        // instead of as a refusal that goes unanswered.
+        require(onPermissionDenied == null || kind == KIND_FILE_PICKER) {
+            "A permission denial handler only fits kind $KIND_FILE_PICKER, not kind $kind"
+        }
+    }
+
     override fun accept(value: Any) {
         // No type is checked before casting, so a kind paired with the wrong target, payload or
         // value fails with ClassCastException inside accept.
@@ -48,13 +62,16 @@
                 val message = "For wish: $wish \n emit effect: $output"
                 impl.hierarchyLogger.debug(message)
             }
-            3 -> {
+            KIND_FILE_PICKER -> {
                 val fragment = target as FormMainListFragment
                 val mimeTypes = payload as Array<String>
                 val isGranted = value as Boolean
-                // A false result launches nothing and leaves no trace.
+                // A false result launches nothing; it is passed on only when the creator of this
+                // consumer gave a handler for it.
                 if (isGranted) {
                     fragment.filePickerLauncher.launch(mimeTypes)
+                } else {
+                    onPermissionDenied?.invoke()
                 }
             }
             else -> {
@@ -66,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // The only kind whose value is a permission result; callers pass the same number.
+        const val KIND_FILE_PICKER = 3
+    }
 }
